Rows handled by the shared touch callback can only be reordered by dragging. Swiping is hard-wired off: the swipe directions are always zero and the swipe handler is empty. A screen such as the play queue therefore cannot offer swipe-to-remove without writing a second callback. We want any screen to be able to turn on swipe-to-remove, with a choice of horizontal directions. The row should fade as it is swiped away and be handed back for removal once the swipe completes. Screens that do not ask for this must keep behaving exactly as they do now.

The callback has one job today. `getMovementFlags` returns `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)`, so rows may be dragged vertically and never swiped. `onSwiped` is an empty method. The file's header comment says this outright: swiping is off because the swipe flags are 0 and `onSwiped` does nothing. Both places that build the callback, the songs list and the queue activity, use it only for reordering. Swipe-to-remove is the obvious next gesture for a queue, and the class is named for swiping, yet nothing lets a caller switch it on.

Swiping needs to stay opt-in. Both existing constructors must produce exactly today's behaviour, so I will not change their signatures or make swiping the default. I will add a separate, optional target that a caller attaches after construction. A fluent setter that returns `this` fits best, because the two call sites create the callback in one line and hand it to an `ItemTouchHelper`. A third constructor would not work as well: the existing constructors each take exactly one target, and combining a drag target with a remove target would need overloads for every pairing.

I will not reuse `SwipeTarget` for this, even though its name suggests it. Despite the name, its only method is `onItemMove`, and `onMove` falls back to it when `dragTarget` is null. `SongsAdapter` implements it for reordering. Giving it swipe semantics would change what that adapter is asked to do. Adding a method to the interface would also break every implementer. A new nested interface, `RemoveTarget`, with a single `onItemRemoved(int position, int direction)` method avoids both problems. The direction is passed along so a screen can react differently to left and right swipes if it wants to.

The setter stores the target and a direction mask. I mask the given directions with `LEFT | RIGHT | START | END`, so a caller who accidentally passes `UP` cannot create a vertical swipe that fights with the vertical drag. Passing a null target forces the mask to 0, which turns swiping back off. For example, `setRemoveTarget(adapter, ItemTouchHelper.LEFT | ItemTouchHelper.UP)` stores only `LEFT`. A later `setRemoveTarget(null, ItemTouchHelper.RIGHT)` stores 0. `START` and `END` pass through unchanged; the base callback already converts relative flags to absolute ones for layout direction.

`getMovementFlags` will then return `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeDirections)`. For a callback built by either existing constructor, `swipeDirections` starts at 0, so the result is the same value as before. That is the backward-compatibility guarantee, and a test should assert it. I will also override `isItemViewSwipeEnabled` to return true only when a remove target is set and the mask is non-zero. Strictly the zero swipe flags already block swiping, but this states the rule in one place and stops the helper from even considering a swipe.

`onSwiped` then forwards to the target. It reads `viewHolder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which can happen if the data changed while the swipe animation ran. It also returns early when no remove target is set, which only matters if the target was cleared mid-gesture. The callback does not remove anything itself; it does not own the data. The javadoc on `RemoveTarget` will say the implementer must remove the item and notify the adapter. `ItemTouchHelper` leaves a swiped row translated off-screen until the adapter reports a change, so an implementer that skips the notification would leave a blank gap.

For visual feedback I will override `onChildDraw`. When `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE`, the row's alpha becomes `1 - |dX| / width`, clamped at 0. The call then goes to `super.onChildDraw`, so the default translation and elevation handling still applies. Drags leave alpha untouched, so reordering looks exactly as before. A row 1000 pixels wide swiped 250 pixels to the left has dX of -250 and is drawn at alpha 0.75. At dX of -1000 or beyond, it is at 0. I guard against a width of 0 so a row that has not been laid out does not divide by zero.

Fading creates a cleanup duty. `clearView` already resets elevation and translation when a gesture ends. If a swipe is cancelled and the row springs back, its alpha would stay partly faded. Worse, a recycled view would carry that alpha into another row. So `clearView` will also call `itemView.setAlpha(1f)` next to the translation resets. For drag-only callbacks alpha is never changed, so this reset writes the value the view already has. The header comment must be updated too, because it currently states that swiping is off. After this change, that is only the default.

The new drawing code needs `android.graphics.Canvas` for the `onChildDraw` signature, so I will add that import. Everything else it uses, `ItemTouchHelper` constants, `RecyclerView.NO_POSITION`, `Math.abs` and `Math.max`, is already imported or part of the standard library.

The existing `onMove` branching on `dragTarget` and `swipeTarget` stays as it is. The odd `requireNonNull` checks in `clearView` also stay. They throw when a queue row is cleared without a queue adapter as the drag target. Changing them is not part of this feature, and a swiped queue row reaches `clearView` just as a dragged one does, so the same conditions hold.

Tests should pin down several things. First, the movement flags for a callback built by either constructor equal those for `UP | DOWN` drag and zero swipe. Second, after `setRemoveTarget` with `LEFT | UP`, the swipe part of the flags contains only `LEFT`. Third, `onSwiped` passes the holder's adapter position and the direction to the target, and does nothing for `NO_POSITION`. Fourth, `onChildDraw` during a swipe sets the expected alpha, and `clearView` restores alpha to 1. Fifth, passing null to the setter turns `isItemViewSwipeEnabled` back to false.

@@ -1,11 +1,14 @@
 /*
  * ItemTouchHelper callback that lets rows be dragged up and down and forwards each move to a
- * target; swiping is off because the swipe flags are 0 and onSwiped does nothing. Each constructor
- * sets one target and leaves the other null, and onMove uses dragTarget when present, otherwise
- * swipeTarget. clearView resets a row's elevation and translation once a drag ends.
+ * target. Swiping is off by default because the swipe flags are 0; setRemoveTarget turns on
+ * horizontal swipe-to-remove, fading the row while it is swiped and passing the position to the
+ * remove target once the swipe completes. Each constructor sets one target and leaves the other
+ * null, and onMove uses dragTarget when present, otherwise swipeTarget. clearView resets a row's
+ * elevation, translation and alpha once a gesture ends.
  */
 package app.core;
 
+import android.graphics.Canvas;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -27,12 +30,25 @@
 
     public DragTarget dragTarget;
     public SwipeTarget swipeTarget;
+    public RemoveTarget removeTarget;
+    private int swipeDirections = 0;
 
     public SwipeCallback(SwipeTarget target) {
         this.swipeTarget = target;
     }
     public SwipeCallback(DragTarget target) {
         this.dragTarget = target;
+    }
+
+    /**
+     * Turns on swipe-to-remove in the given horizontal directions (LEFT, RIGHT, START, END; other
+     * bits are ignored). Passing a null target turns swiping off again.
+     */
+    public SwipeCallback setRemoveTarget(RemoveTarget target, int directions) {
+        this.removeTarget = target;
+        this.swipeDirections = target == null ? 0 : directions
+                & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END);
+        return this;
     }
 
     @Override
@@ -52,6 +68,7 @@
 
         itemView.setTranslationX(0f);
         itemView.setTranslationY(0f);
+        itemView.setAlpha(1f);
 
         Log.i("ItemCallback", "On clear view");
 
@@ -68,7 +85,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeDirections);
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return removeTarget != null && swipeDirections != 0;
     }
 
     /**
@@ -94,7 +116,28 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Fade the row out as it moves away: half the width swiped gives alpha 0.5.
+            int width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                viewHolder.itemView.setAlpha(Math.max(0f, 1f - Math.abs(dX) / width));
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (removeTarget == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        removeTarget.onItemRemoved(position, direction);
     }
 
     public interface SwipeTarget {
@@ -104,4 +147,12 @@
     public interface DragTarget {
         void onItemMove(int from, int to);
     }
+
+    /**
+     * Receives rows swiped away. The implementer must remove the item from its data and notify
+     * the adapter, otherwise the swiped row stays translated off-screen.
+     */
+    public interface RemoveTarget {
+        void onItemRemoved(int position, int direction);
+    }
 }
